When something goes wrong in the trade entry list, nothing in the log says which entry was involved. A null entry leaves its row unfilled in silence. A distance that is not a number throws without naming the entry, and negative or NaN distances go unremarked. Failed pictures leave no trace, and a tap does not record what it opens.

Please make these cases visible in the log, with enough detail to find the bad record. Scrolling must not flood the log with repeats. What the list shows, opens and throws must stay as it is.

The list binds server data straight into rows, and at each point where that data can be bad the present code either says nothing or says too little. I want someone reading the log to get from a symptom to a record, without altering the symptom. That rules out new fallbacks and placeholder texts. The work is only to write down what already happens.

The null entry is the quietest case. The entry is fetched from the list, and the comment right below states that a null one skips all binding, so a recycled row keeps what the previous row wrote. On screen that probably looks like a duplicated entry, which sends a reader after the wrong bug. A warning with the position is enough here, since a null entry has no id or title to offer. The row itself stays as it is today.

The distance is the loudest case. The text is trimmed and handed to parseDouble, and anything that does not parse throws. Take "1.2km" as the value for the entry at position 3. Today the NumberFormatException carries at most the offending text, with no position, id or title. With the change the same exception still escapes, but an error line comes first, reading: Distance "1.2km" is not a number in entry 3 (id 17, title Noodles), supposing the entry has that id and title.

I considered swallowing the exception and leaving the distance view alone. That would be friendlier to users, but it changes what the screen does and hides the bad record better than before. Catching, logging and rethrowing the same object keeps the type, message and stack trace. The compiler accepts the later use of length, because the catch block always ends in a throw and the variable is therefore always assigned after it.

There is a second family of bad distances that never throws. Double.parseDouble accepts "NaN", "Infinity" and "-5" without complaint, so these pass on to formatting. For "-5" the row shows -5000.00m, because the value is below one and is treated as a fraction of a kilometre. Today nothing marks that as odd. With the change the text on the row is the same and one warning names the entry. Zero is not reported, as a shop at the user's own position is a sensible value.

Volume is the main risk of logging while rows are bound. Binding repeats whenever a row scrolls back into view, so a plain warning would be written over and over for one bad record. I keep the messages already written in a list on the adapter and drop exact repeats. The message itself serves as the key, so a different position, id or distance text counts as a new problem, and no separate key scheme can drift away from the wording.

That memory belongs to the instance and not to the class. FirstShoppingActivity, ThemeHuoDongActivity, TradeInfoListNew and HomePage each build an adapter of their own, and a problem met on one screen should not silence the same problem on another. A linked list searches linearly, but it only grows with distinct bad values, and the image listener already keeps its shown URIs in the same kind of collection. The parse failure bypasses this filter, because each occurrence ends in an exception and deserves its own line.

Pictures need a different hook. The listener overrides only onLoadingComplete, so a failed load falls through to the empty method of SimpleImageLoadingListener and disappears. Overriding onLoadingFailed gives me the URI and the reason. For a missing file the line carries the URI, the type IO_ERROR and the text of the cause, such as a FileNotFoundException. If an entry has no picture value, the URI itself probably ends in "null", which makes that mistake readable from the same line.

I put the cause into the message as text and do not pass the throwable to Log. Android's Log deliberately prints no stack trace when the chain contains an UnknownHostException, so passing the throwable could leave the commonest network failure without its cause. The trace of a failed download would mostly point inside the loader anyway. The failure type and the cause's own description are what someone needs to tell a wrong address from a lost connection or a lack of memory.

Failed URIs also need a once-only rule, since a row that comes back into view probably asks for its picture again. I keep them in a static synchronized list beside displayedImages, which is already shared across instances for the same reason. A successful load removes its URI from the failed list, so a picture that recovers and later breaks is reported again. Two callbacks racing through the check could at worst write one duplicate line, which is harmless and not worth a lock.

A null bitmap in onLoadingComplete takes the same path. The present code skips it entirely, and the comment says it records nothing. That stops being true once it is noted as a failure, so I reword the comment to say it is not recorded as shown. The part that matters stays: the URI is absent from displayedImages, so it can still fade in on a later success. The fade itself keeps its 500 ms and its first-time condition.

The tap is worth a line because the extras are read from the list at that moment and not when the row was filled. If the list has changed underneath, the user can tap one entry and open another. I compare the entry now at that position with the one the row was bound to and warn when they are different objects. Equal data reloaded into new objects would also trigger it, but both descriptions are in the message, so a matching id shows that case to be harmless.

Every tap also writes a debug line with the extras and the class of the context that starts the screen. The order is the one the existing branches follow: activity, then activity2, then the stored context. The class matters because a context that is not an activity can be refused when it starts a screen. HomePage passes getActivity(), which should be fine, but the line settles the question without a debugger. I print intent.getExtras() so the log holds what was really put in the intent.

Tests should pin down both halves. Binding a null entry twice should give one warning and leave the row's texts untouched. "1.2km" should log the entry and still throw NumberFormatException, while "-5" should warn once over several binds and display the same text as now. For the listener, two failures of one URI should give one line, and failure, success, failure should give two. A tap after replacing the entry should warn and still send the new entry's extras.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.example.citiescheap.R;
 import com.example.citiescheap.Utils.Tools;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -36,6 +38,16 @@
 import java.util.List;
 
 public class TradeInfoNewAdapter extends BaseAdapter {
+
+    /**
+     * Tag of every log line written by this adapter and its image listener.
+     */
+    private static final String TAG = "TradeInfoNewAdapter";
+    /**
+     * Warnings about entries that this adapter has already logged. Binding runs again whenever a
+     * row scrolls back in, so each problem is logged once instead of once per bind.
+     */
+    private final List<String> reportedProblems = new LinkedList<String>();
 
     private Context context;
     private List<TradeListBean> list;
@@ -116,6 +128,9 @@
             holder = (ViewHolder)convertview.getTag();
         }
         final TradeListBean bean=list.get(position);
+        if(bean==null){
+            reportOnce("Entry at position "+position+" is null, its row is not filled");
+        }
         // A null entry skips all binding, so a recycled row keeps whatever the previous row wrote
         // into it.
         if(bean!=null){
@@ -137,7 +152,21 @@
             String infoLength=bean.getTradeInfoLength();
             if(infoLength!=null && !infoLength.trim().equals("") && !infoLength.trim().equals("null")){
 
-                double length=Double.parseDouble(infoLength.trim());
+                double length;
+                try{
+                    length=Double.parseDouble(infoLength.trim());
+                }catch(NumberFormatException e){
+                    // The exception still leaves getView; the log line adds which entry caused it.
+                    Log.e(TAG, "Distance \""+infoLength+"\" is not a number in "
+                            +describeEntry(position, bean), e);
+                    throw e;
+                }
+                // NaN, infinite and negative values parse without an exception and are shown as
+                // they come, e.g. "-5" becomes "-5000.00m".
+                if(Double.isNaN(length) || Double.isInfinite(length) || length<0){
+                    reportOnce("Distance \""+infoLength+"\" makes no sense in "
+                            +describeEntry(position, bean));
+                }
 
                 // Values of at least one are shown in km with two decimals, e.g. "1.234" becomes
                 // "1.23km".
@@ -172,6 +201,16 @@
                     intent.putExtra("type", list.get(position).getTradeInfoType());
                     intent.putExtra("sellerid", list.get(position).getTradeInfoID());
                     intent.putExtra("sortid", list.get(position).getTradeInfoIndustryType());
+                    // If the list changed after the row was bound, the tap opens another entry
+                    // than the one the row shows.
+                    if(list.get(position)!=bean){
+                        Log.w(TAG, "Row shows "+describeEntry(position, bean)
+                                +" but the tap opens "+describeEntry(position, list.get(position)));
+                    }
+                    // Same order of precedence as the branches below.
+                    Context starter=activity!=null ? activity : activity2!=null ? activity2 : context;
+                    Log.d(TAG, "Opening entry "+position+" from "+starter.getClass().getName()
+                            +" with "+intent.getExtras());
                     // The ThemeHuoDongActivity takes precedence, then the FirstShoppingActivity,
                     // then the stored context.
                     if(activity!=null){
@@ -193,6 +232,24 @@
     }
 
     /**
+     * Names an entry in a log line, e.g. "entry 3 (id 17, title Noodles)". The entry must not be
+     * null.
+     */
+    private static String describeEntry(int position, TradeListBean bean) {
+        return "entry "+position+" (id "+bean.getTradeInfoID()+", title "+bean.getTradeInfoName()+")";
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it and drops exact repeats.
+     */
+    private void reportOnce(String message) {
+        if(!reportedProblems.contains(message)){
+            reportedProblems.add(message);
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * Holds the views of one row layout so they are found once, at inflation.
      */
     static class ViewHolder {
@@ -220,17 +277,40 @@
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+        /**
+         * URIs whose failure has been logged and that have not loaded since. It keeps a broken
+         * picture from being logged again each time its row scrolls back in.
+         */
+        static final List<String> failedImages = Collections.synchronizedList(new LinkedList<String>());
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is logged as text, because Log prints no stack trace for an unknown host.
+            reportFailure(imageUri, failReason.getType() + ", cause " + failReason.getCause());
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // A null bitmap records nothing, so that URI can still fade in on a later successful
-            // load.
+            // A null bitmap is not recorded as shown, so that URI can still fade in on a later
+            // successful load.
             if (loadedImage != null) {
+                // Once a picture has loaded, a new failure of it is worth logging again.
+                failedImages.remove(imageUri);
                 ImageView imageView = (ImageView) view;
                 boolean firstDisplay = !displayedImages.contains(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
                     displayedImages.add(imageUri);
                 }
+            } else {
+                reportFailure(imageUri, "completed without a bitmap");
+            }
+        }
+
+        private static void reportFailure(String imageUri, String reason) {
+            if (!failedImages.contains(imageUri)) {
+                failedImages.add(imageUri);
+                Log.w(TAG, "Picture " + imageUri + " did not load: " + reason);
             }
         }
     }
